When the blackboard is recovered, the cached contents of every blu are written again, but the first blu whose rewrite fails stops the whole run. Every blu after it in the cache stays unwritten. Nothing records which blus were left behind, so the only way to repair one blu is to rewrite all of them.

Recovery should attempt every cached blu. It should remember the blus whose rewrite failed and still throw at the end, naming those blus in the message. It should also let a caller ask which blus failed and retry only those. A later successful write, or destroying a blu, clears that blu's failed state.

Today `recover()` loops over `InstBDCache.getInstance().getAllWrittenContents()` and calls `bdClient.write(key, value, true)` for each entry. The comment above that call already says it: the first `OperateFailedException` ends the loop and the remaining blus are left unwritten. Recovery is the moment when the remote blackboard has probably lost state, so that is the worst time to give up early. One flaky blu decides whether every blu iterated after it gets its contents back.

A second weakness is that the failure carries no memory. The exception comes straight from the client, so its message is whatever the client says, and the caller cannot tell which blu failed or whether others were skipped. To retry, the caller has to call `recover()` again. That rewrites every blu, including the ones that already succeeded, and it can stop at the same point again.

The file already solves the same problem for glancing. `bluFailedGlanceBD` is a concurrent map used as a set: `glanceBD` puts a blu in it on failure and removes it on success, and `notifyToGlance` retries only what is left. I want the same shape for recovery so the class stays consistent. That means a second map of the same type with the same "empty value means nothing" convention, and a retry entry point that walks only the failed keys.

I considered keeping the early exit and only adding the failing blu's name to a rethrown exception. That does not fix the main problem, because the blus after the failure still never get written. I also considered catching everything silently and returning normally. But `recover()` is declared `throws OperateFailedException`, and callers probably rely on an exception to know that recovery was incomplete. So the new version still throws whenever any blu is left unrecovered. The difference is that it throws after attempting all of them, and the message lists the failed blus.

The per-blu work moves into a private helper, `rewriteForRecover`. It calls `bdClient.write(blu, contents, true)`, removes the blu from the failed set on success, and on `OperateFailedException` logs a warning and puts the blu in the set. A second private helper, `checkRecoverResult`, throws `OperateFailedException("recover blackboard failed for blus:" + keySet)` when the set is not empty. I only use the String constructor because that is the only form of the exception this class already calls. `recover()` runs the helper for every cached entry and then checks. The public `retryFailedRecover()` walks `bluFailedRecoverBD.keySet()`, looks up each blu's contents with the per-blu `getAllWrittenContents(blu)` already used in `write`, rewrites it, and then runs the same check.

In the retry path, a blu may have no cached contents any more. That lookup probably returns null for an unknown blu, and in that case there is nothing to rewrite, so I drop the blu from the set instead of writing a null map. I also add `getFailedRecoverBlus()`, which returns a plain `HashSet` copy of the keys. A caller can inspect or report it without being able to change the internal set. This needs a `java.util.HashSet` import.

Two existing paths also have to keep the set truthful. In `destroyBluBDAdpter` the blu must leave `bluFailedRecoverBD`, just as it already leaves `bluFailedGlanceBD`. Otherwise a destroyed blu would stay listed as failed, and retries would keep trying to rewrite it. In `write`, once `bdClient.write(blu, contents, isChanged)` returns without throwing, the remote side holds that blu's latest contents. So the blu no longer needs recovering and is removed from the set. If that write throws, the set is left as it was, which matches the existing rule that the cache is only updated after a successful client write.

Here is one example. Suppose the cache holds blus A, B and C in iteration order, and the write for B throws. With the present lines, A is written, B throws, C is never attempted, and the caller sees the client's own exception text with no hint that C was skipped. With the new lines, A and C are written and B ends up in the failed set. `recover()` then throws with the message "recover blackboard failed for blus:[B]", and `getFailedRecoverBlus()` returns {B}. Calling `retryFailedRecover()` writes only B. If that succeeds, the set becomes empty and the method returns normally without throwing.

A second example covers interaction with normal writes. After that failed recovery, the application calls `write("B", {k=v})` and the client accepts it. B leaves the failed set at that point, so a following `retryFailedRecover()` finds nothing to do and returns normally. It does not overwrite the new contents, though they would be the same cached map anyway.

Some behaviour deliberately stays as it is. If `bdClient` is null, `recover()` still fails with a NullPointerException from the client call, exactly as before, because the helper only catches `OperateFailedException`. Entries are still written with `isChanged` set to true. The visible differences for callers are that later blus are now attempted after an earlier failure, that the exception message names the failed blus instead of passing on the client's text, and that the failed state can be queried and retried.

Concurrency follows the glance set. The map is a `ConcurrentHashMap`, and its weakly consistent key iterator tolerates a concurrent destroy or write removing a blu mid-retry. That blu might still be rewritten once from the cache, which is harmless. There is one narrow race: the final check could see a blu that another thread's retry added at the same moment. The resulting exception then lists a blu this call did not touch, but the list still reflects real unrecovered state, so I accept that.

A test should use a fake `InstBDClientItf` that fails `write` for one chosen blu. It should check that `recover()` calls `write` for every cached blu, that the exception message contains exactly the failing blu, and that `getFailedRecoverBlus()` returns it. After the fake starts succeeding, `retryFailedRecover()` should write only that blu and return without an exception. Further cases: a successful `write` or a `destroyBluBDAdpter` removes the blu from the failed set, and with no failures `recover()` returns normally.

@@ -15,6 +15,7 @@
 import com.huawei.dap.util.exception.OperateFailedException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,12 @@
      */
     private static ConcurrentHashMap<String, String> bluFailedGlanceBD = new ConcurrentHashMap<String, String>();
 
+    /**
+     * Used as a concurrent set of blus whose rewrite during recover failed; the empty-string value
+     * carries no meaning.
+     */
+    private static ConcurrentHashMap<String, String> bluFailedRecoverBD = new ConcurrentHashMap<String, String>();
+
     // one lock per blu, held while notifying watchers to prevent multiple notifications at the same
     // time which will cause concurrency problems in the watchers
     private static ConcurrentMap<String, ReentrantLock> lock2NotifyChange = new ConcurrentHashMap<String, ReentrantLock>();
@@ -136,6 +143,7 @@
         BluBDCache.getInstance().removeCache(blu);
         InstBDCache.getInstance().removeCache(blu);
         bluFailedGlanceBD.remove(blu);
+        bluFailedRecoverBD.remove(blu);
     }
 
     public synchronized static void setBlackboardClient(InstBDClientItf clientImpl)
@@ -155,6 +163,14 @@
     public static InstBDClientItf getBlackboardClient()
     {
         return bdClient;
+    }
+
+    /**
+     * @return a copy of the blus whose rewrite failed during the last recover or retry
+     */
+    public static Set<String> getFailedRecoverBlus()
+    {
+        return new HashSet<String>(bluFailedRecoverBD.keySet());
     }
 
     public static void write(String blu, Map<String, String> contents)
@@ -168,6 +184,8 @@
             boolean isChanged = !(contents
                     .equals(InstBDCache.getInstance().getAllWrittenContents(blu)));
             bdClient.write(blu, contents, isChanged);
+            // The client now holds the latest contents of the blu, so it no longer needs recovering.
+            bluFailedRecoverBD.remove(blu);
             if (isChanged)
             {
                 // The cache is updated only after bdClient.write returns, so if the write throws,
@@ -187,9 +205,52 @@
         for (Map.Entry<String, Map<String, String>> entry : InstBDCache.getInstance()
                 .getAllWrittenContents().entrySet())
         {
-            // Rewrites each cached blu with isChanged true; the first OperateFailedException ends
-            // the loop and leaves the remaining blus unwritten.
-            bdClient.write(entry.getKey(), entry.getValue(), true);
+            // Rewrites each cached blu with isChanged true. A failed blu is logged and kept for
+            // retryFailedRecover, and the remaining blus are still written.
+            rewriteForRecover(entry.getKey(), entry.getValue());
+        }
+        checkRecoverResult();
+    }
+
+    /**
+     * rewrite only the blus whose rewrite failed during an earlier recover or retry
+     */
+    public static void retryFailedRecover() throws OperateFailedException
+    {
+        for (String blu : bluFailedRecoverBD.keySet())
+        {
+            Map<String, String> contents = InstBDCache.getInstance().getAllWrittenContents(blu);
+            if (contents == null)
+            {
+                // nothing is cached any more for this blu, so there is nothing to rewrite
+                bluFailedRecoverBD.remove(blu);
+                continue;
+            }
+            rewriteForRecover(blu, contents);
+        }
+        checkRecoverResult();
+    }
+
+    private static void rewriteForRecover(String blu, Map<String, String> contents)
+    {
+        try
+        {
+            bdClient.write(blu, contents, true);
+            bluFailedRecoverBD.remove(blu);
+        }
+        catch (OperateFailedException e)
+        {
+            LOGGER.warn("rewrite blackboard for blu[" + blu + "] failed during recover.", e);
+            bluFailedRecoverBD.put(blu, "");
+        }
+    }
+
+    private static void checkRecoverResult() throws OperateFailedException
+    {
+        if (!bluFailedRecoverBD.isEmpty())
+        {
+            throw new OperateFailedException("recover blackboard failed for blus:"
+                    + bluFailedRecoverBD.keySet());
         }
     }
 
